The scan page offers three capture modes ("shoot", "scan" and "auto"), but these checks only partly cover them. One test opens each mode and looks only at the capture buttons. The capture and overall timeouts, the exit confirmation and the flashlight are each checked in a single mode.

Every mode should be checked for what the page promises in all of them. That means the tip, the album entry, a previewing camera, both timeouts, the exit confirmation and the flashlight. A failure should name the mode it came from. In auto mode, the manual choice should also survive a cancelled exit.

The first test is the only one that walks through the capture modes. It opens "shoot", checks the tip text, the album entry, the take-photo button, the auto switch and that the camera is previewing. Then it stops that host, opens "scan" and "auto", and checks only the two capture controls in each. So the tip, the album entry and the previewing camera are confirmed in shoot mode alone.

The timeout test opens "shoot", as the line just above its first comment shows. The exit test and the floodlight test each work on one host too. If scan or auto mode forgot to arm the per-side timer, or skipped the exit dialog on back, nothing here would notice.

That is a real gap for this page, because the mode decides which controls are wired and probably which capture path runs. The behaviours that the file header lists as the page's job are meant to hold whatever the caller passes as the mode. One mode is a thin sample.

I want each shared behaviour checked once per mode, with the mode in the failure message. The file already shows how to switch modes: stop the held host, assign a fresh one from open, and let tearDown stop the last. That pattern is written out by hand twice in the first test, with a comment explaining it.

Instead of copying it into every new loop, I will add a small instance helper that stops whatever host the test holds and opens a started one in the given mode. It sets the field to null before calling open. If open throws partway, tearDown then will not stop the old host a second time. This fits the contract the header states, that each test keeps its Host in a field so tearDown can stop it. The first test will use the helper too, and its comment about stopping the previous host is rewritten to match. Its checks stay exactly as they are.

I also considered switching the class to a parameterized Robolectric runner over the modes. That would run the passport test and the camera-less test, which fix their own mode, once per mode for no benefit. It would also change how the static helpers that CaptureFlowTest uses are hosted. A loop inside each new test keeps those helpers untouched and puts the mode list in one constant, MODES, which the loops share.

The retry count is read by reflection from ocrRetryCnt in two places already, and the new loops need it as well. A private helper returning that count as an int keeps the cast in one spot. The existing timeout and exit assertions switch to it with the same expected values. The capture timeout test still expects MAX_ERROR_TIMES - 1. The exit test still expects MAX_ERROR_TIMES - 2 with its message "one capture timeout after back and cancel". No check is loosened.

The new opening test loops over every mode. It expects the front-of-card tip "Place the front of your ID card inside the frame", the album entry shown, a camera that exists and is previewing, no alert overlay, and no exit code yet. Mode-specific controls stay in the original test, where they already differ per mode.

The new timeout test repeats, for each mode, what the shoot-only test does. After waiting IdentityInnerParams.CARD_OCR_TIME_OUT_PERIOD seconds, the overlay must be shown with the title "Time is up for this side" and one retry used. After the remaining 120 - CARD_OCR_TIME_OUT_PERIOD seconds, the exit code must be CODE_OCR_SDK_MAX_TIME_OUT and the activity must be finishing. Each iteration starts from a fresh host. The 120 seconds are therefore measured from that mode's own opening, matching the comment in the original test.

Take "scan" as an example. Today nothing fails if that mode never shows the timeout dialog. With the loop, the second iteration asserts the overlay after CARD_OCR_TIME_OUT_PERIOD seconds. If it is missing, the failure message is "scan", so the mode is obvious without reading the loop order.

The new exit test covers both ways out. Tapping identity_ocr_img_comm_close must show the overlay titled "Exit the verification?". Cancelling must hide it, leave the retry count at MAX_ERROR_TIMES and leave the exit code null. That pins down, in every mode, the existing exit test's claim that the exit dialog uses no retries. Then back must ask again, and confirming must give CODE_USER_BACK and a finishing activity. I keep the check that cancelling leaves no exit code. Otherwise a mode that ended the flow on cancel would only show up later as a wrong code.

The flashlight loop repeats the floodlight test per mode. The first tap must give FLASH_MODE_TORCH and the icon created from identity_ocr_img_comm_floodlight_open. The second must give FLASH_MODE_OFF and identity_ocr_img_comm_floodlight_close. The icon view is looked up again in each iteration, because each host has its own activity.

One mode-specific case is missing too: auto mode's manual choice across an interruption. The toggle test shows that tapping ll_auto_scan_take brings up the take-photo button and relabels the switch "Scan". A new test makes that tap, then closes and cancels the exit dialog. It expects the take-photo button still shown, the switch still shown, and the label still "Scan". If the page rebuilt its controls from the mode it was opened with, the user would silently lose the manual choice. This test would catch that.

Finally, the header comment gains a sentence saying that the behaviours shared by all modes are checked in each of shoot, scan and auto. The static helpers host, open, shown and text keep their signatures, so CaptureFlowTest is unaffected. The new helpers are private and instance-bound because they work on this class's own field.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan page as its caller opens it: the tip text for each document, the album entry,
  * which controls each capture mode shows, the capture and overall timeouts, the exit confirmation,
- * the flashlight, and a device without a camera. The static helpers host, open, shown and text are
+ * the flashlight, and a device without a camera. The behaviours every mode shares (opening, both
+ * timeouts, the exit confirmation and the flashlight) are checked in each of shoot, scan and auto,
+ * with the mode as the failure message. The static helpers host, open, shown and text are
  * also used by CaptureFlowTest. Each test keeps its Host in a field so tearDown can stop it even
  * when an assertion fails partway through.
  */
@@ -43,6 +45,11 @@
     private Host host;
 
     /**
+     * The capture modes the caller can ask for; the loops below check the shared behaviours in each.
+     */
+    private static final String[] MODES = {"shoot", "scan", "auto"};
+
+    /**
      * Builds the host without starting it, so a test can change the environment first, as the
      * camera-less test does.
      */
@@ -57,6 +64,23 @@
         Host host = host(IdentityConst.ProductType.PT_EKYC_PRO, IdentityConst.CardType.CT_CHINESE_MAINLAND_CARD, mode, true);
         host.start();
         return host;
+    }
+
+    /**
+     * Stops the host this test holds, if any, and opens a started one in the given mode, so a loop
+     * over MODES leaves at most one host running and tearDown stops the last.
+     */
+    private void reopen(String mode) throws Exception {
+        if (host != null) {
+            host.stop();
+        }
+        host = null;
+        host = open(mode);
+    }
+
+    /** The retries the open page has left, read from its ocrRetryCnt field. */
+    private int retriesLeft() {
+        return (int) ReflectionHelpers.getField(host.activity, "ocrRetryCnt");
     }
 
     @After
@@ -83,19 +107,27 @@
         assertTrue(shown(host, R.id.identity_ocr_btn_take_photo));
         assertFalse(shown(host, R.id.ll_auto_scan_take));
         assertTrue(host.camera() != null && shadowOf(host.camera()).isPreviewing());
-        // Each mode opens on a new host, so the previous one is stopped here; tearDown stops the
-        // last.
-        host.stop();
-
-        host = open("scan");
+        // Each mode opens on a new host; reopen stops the previous one and tearDown stops the last.
+        reopen("scan");
         assertFalse(shown(host, R.id.identity_ocr_btn_take_photo));
         assertFalse(shown(host, R.id.ll_auto_scan_take));
-        host.stop();
-
-        host = open("auto");
+
+        reopen("auto");
         assertFalse(shown(host, R.id.identity_ocr_btn_take_photo));
         assertTrue(shown(host, R.id.ll_auto_scan_take));
         assertEquals("Take photo", text(host, R.id.identity_ocr_auto_take_tips));
+    }
+
+    @Test
+    public void everyModeOpensWithTheTipAlbumEntryAndAPreviewingCamera() throws Exception {
+        for (String mode : MODES) {
+            reopen(mode);
+            assertEquals(mode, "Place the front of your ID card inside the frame", text(host, R.id.identity_ocr_front_card_tips_text_view));
+            assertTrue(mode, shown(host, R.id.ll_select_photo));
+            assertTrue(mode, host.camera() != null && shadowOf(host.camera()).isPreviewing());
+            assertFalse(mode, shown(host, R.id.identity_alert_overlay));
+            assertNull(mode, host.exitCode);
+        }
     }
 
     @Test
@@ -119,6 +151,18 @@
     }
 
     @Test
+    public void theManualChoiceInAutoModeSurvivesACancelledExit() throws Exception {
+        host = open("auto");
+        host.tap("ll_auto_scan_take");
+        host.tap("identity_ocr_img_comm_close");
+        host.tap("identity_alert_cancel");
+        // Cancelling the exit returns to the page as the user left it, still in manual capture.
+        assertTrue(shown(host, R.id.identity_ocr_btn_take_photo));
+        assertTrue(shown(host, R.id.ll_auto_scan_take));
+        assertEquals("Scan", text(host, R.id.identity_ocr_auto_take_tips));
+    }
+
+    @Test
     public void theCaptureTimeoutShowsItsDialogAndTheSdkLimitEndsTheFlow() throws Exception {
         host = open("shoot");
         // Waiting out the per-side capture timeout shows its dialog and uses one retry, but does
@@ -126,7 +170,7 @@
         host.waitSeconds(IdentityInnerParams.CARD_OCR_TIME_OUT_PERIOD);
         assertTrue(shown(host, R.id.identity_alert_overlay));
         assertEquals("Time is up for this side", text(host, R.id.identity_alert_title));
-        assertEquals(IdentityInnerParams.MAX_ERROR_TIMES - 1, (int) ReflectionHelpers.getField(host.activity, "ocrRetryCnt"));
+        assertEquals(IdentityInnerParams.MAX_ERROR_TIMES - 1, retriesLeft());
         assertNull(host.exitCode);
 
         // Adds the rest of the 120 seconds from opening, and the overall limit ends the flow with
@@ -134,6 +178,23 @@
         host.waitSeconds(120 - IdentityInnerParams.CARD_OCR_TIME_OUT_PERIOD);
         assertEquals(IdentityConst.CodeConstants.CODE_OCR_SDK_MAX_TIME_OUT, host.exitCode);
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void everyModeTimesOutTheSideAndThenHitsTheSdkLimit() throws Exception {
+        for (String mode : MODES) {
+            // A fresh host per mode, so the 120 seconds count from this mode's own opening.
+            reopen(mode);
+            host.waitSeconds(IdentityInnerParams.CARD_OCR_TIME_OUT_PERIOD);
+            assertTrue(mode, shown(host, R.id.identity_alert_overlay));
+            assertEquals(mode, "Time is up for this side", text(host, R.id.identity_alert_title));
+            assertEquals(mode, IdentityInnerParams.MAX_ERROR_TIMES - 1, retriesLeft());
+            assertNull(mode, host.exitCode);
+
+            host.waitSeconds(120 - IdentityInnerParams.CARD_OCR_TIME_OUT_PERIOD);
+            assertEquals(mode, IdentityConst.CodeConstants.CODE_OCR_SDK_MAX_TIME_OUT, host.exitCode);
+            assertTrue(mode, host.activity.isFinishing());
+        }
     }
 
     @Test
@@ -152,7 +213,7 @@
         host.waitSeconds(IdentityInnerParams.CARD_OCR_TIME_OUT_PERIOD);
         // Only the two capture timeouts use retries, so opening the exit dialog with back and
         // cancelling it uses none.
-        assertEquals("one capture timeout after back and cancel", IdentityInnerParams.MAX_ERROR_TIMES - 2, (int) ReflectionHelpers.getField(host.activity, "ocrRetryCnt"));
+        assertEquals("one capture timeout after back and cancel", IdentityInnerParams.MAX_ERROR_TIMES - 2, retriesLeft());
         host.tap("identity_alert_confirm");
 
         host.back();
@@ -160,6 +221,27 @@
         host.tap("identity_alert_confirm");
         assertEquals(IdentityConst.CodeConstants.CODE_USER_BACK, host.exitCode);
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void everyModeAsksBeforeClosingAndEndsWithUserBack() throws Exception {
+        for (String mode : MODES) {
+            reopen(mode);
+            host.tap("identity_ocr_img_comm_close");
+            assertTrue(mode, shown(host, R.id.identity_alert_overlay));
+            assertEquals(mode, "Exit the verification?", text(host, R.id.identity_alert_title));
+            // Cancelling neither uses a retry nor ends the flow.
+            host.tap("identity_alert_cancel");
+            assertFalse(mode, shown(host, R.id.identity_alert_overlay));
+            assertEquals(mode, IdentityInnerParams.MAX_ERROR_TIMES, retriesLeft());
+            assertNull(mode, host.exitCode);
+
+            host.back();
+            assertEquals(mode, "Exit the verification?", text(host, R.id.identity_alert_title));
+            host.tap("identity_alert_confirm");
+            assertEquals(mode, IdentityConst.CodeConstants.CODE_USER_BACK, host.exitCode);
+            assertTrue(mode, host.activity.isFinishing());
+        }
     }
 
     @Test
@@ -175,6 +257,22 @@
         host.tap("identity_ocr_img_comm_camera_floodlight");
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, host.camera().getParameters().getFlashMode());
         assertEquals(R.drawable.identity_ocr_img_comm_floodlight_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theFloodlightWorksInEveryMode() throws Exception {
+        for (String mode : MODES) {
+            reopen(mode);
+            // Each host has its own activity, so the icon is looked up again for every mode.
+            ImageView icon = host.activity.findViewById(R.id.identity_ocr_img_comm_light_real);
+            host.tap("identity_ocr_img_comm_camera_floodlight");
+            assertEquals(mode, Camera.Parameters.FLASH_MODE_TORCH, host.camera().getParameters().getFlashMode());
+            assertEquals(mode, R.drawable.identity_ocr_img_comm_floodlight_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+            host.tap("identity_ocr_img_comm_camera_floodlight");
+            assertEquals(mode, Camera.Parameters.FLASH_MODE_OFF, host.camera().getParameters().getFlashMode());
+            assertEquals(mode, R.drawable.identity_ocr_img_comm_floodlight_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
